The playlist adapter only honours state it is given before rows are drawn. Changing the dark setting leaves the rows already on screen in the old text color until they are scrolled away and back. There is also no way to give an existing adapter a fresh list of playlists, so a screen has to build a new adapter to show new data. When a row is reused, a playlist without a title still shows the previous playlist's name. Theme changes and new playlists should show on visible rows at once, and each row should show only its own playlist's data.

The adapter wraps a PlayList and builds each row in getView from the PlayItem at that position. The dark flag is read only inside getView, where it picks white or black for both text views. The javadoc on setDark says plainly that the call affects only rows bound afterwards, and that rows already on screen keep their color until getView runs for them again. Nothing in setDark tells the list view to rebind. So a theme switch while the list is showing leaves it half in one theme and half in the other until the user scrolls.

The fix is in BaseAdapter itself. notifyDataSetChanged makes every attached list view call getView again for its visible positions. getView already sets both colors on every bind, because a recycled row may still carry the other theme's color. After a notify, every visible row comes back in the new color. setDark only has to store the flag and notify.

I considered leaving setDark as a plain setter and making callers notify. The fragment holds two adapters, one for playlists and one for series, and calls setDark on each. Asking every caller to remember a second call is the kind of gap that produces the mixed-theme list in the first place. The adapter knows when its output changes, so it should be the one to announce it.

I also make setDark return early when the value does not change. The fragment probably calls setDark with its current theme every time it sets the adapters up, and that usually matches what the adapter already holds. Without the early return, each of those calls would force a full rebind of visible rows for nothing. Each rebind reissues a Glide load for every row whose artwork is longer than four characters. With the return, setting the same value costs nothing. When no list view is attached yet, notifyDataSetChanged has no observers and is harmless.

The data side has the same gap. The playlists field is set only in the constructor, and nothing else assigns it. To show a refreshed list, a screen has to construct a new PlaylistAdapter and attach it again, which also throws away the theme it set. A small public method that replaces the wrapped PlayList and notifies fixes this. The existing constructor stays as it is, so both new PlaylistAdapter calls in the fragment and the one in the test compile and behave as before. getCount, getItem and getItemId already read from the field on every call, so they follow the new list with no other change. getItemId keeps using the playlist's own id, which is exactly what the comment there wants when a fresh list reorders items.

Once rows are rebound on demand, a bug in the title binding stops being rare. Today getView sets the name only when getTitle is not null and leaves the TextView alone otherwise. The comment on the colors shows the code knows a recycled row keeps state from its last bind, and the name is no different. Say a row first shows a playlist titled "Sunday Sermons" and is then reused for a playlist whose title is null. Under the present lines the row still reads "Sunday Sermons", next to the new playlist's artwork and count. After a data swap this happens to rows that never scrolled. I add an else branch that clears the name, so the same rebind shows an empty name. I clear it rather than showing a made-up label, because the adapter has no text for untitled playlists today, and inventing one would be a visible change nobody asked for.

The artwork branch already handles recycling correctly. A long enough artwork string is loaded through Glide with the placeholder. A short one clears any pending Glide request and sets the placeholder resource, so an earlier playlist's image cannot land late. I leave that logic alone. The comment about getArtwork not returning null stays true, because the length check is unchanged. The test builds a fresh adapter and checks that a reused row's image is the placeholder color 0xFF8D6E63. That path still runs the same Glide.clear and setImageResource calls.

While touching getView I read the item once into a local PlayItem instead of calling getItem(position) up to five times. This is not a speed change for its own sake. With a swappable list, a single bind should take all its fields from one object. Reading once makes that obvious to the next reader, and the local also makes the artwork, title and count lines shorter. getItem itself is unchanged, and the fragment keeps calling it from its click handling.

The episode count line keeps its exact text. A count of 12 still shows "12 episodes", and I leave the comment saying so as it is. Fixing the singular form would change what users see, and it is not part of this task.

The class header comment says each bind applies a white or black text color chosen by the dark flag. That stays true, but I extend it to say that changing the flag or the list rebinds the rows already on screen. The old setDark javadoc becomes false, so I rewrite it to describe the immediate rebind and the no-op when the value is unchanged. The new method documents that the list must not be null. getCount calls playlists.getCount() directly, and I am not adding a null guard to every accessor.

Here is what changes for the callers I know of. Constructing the adapter behaves the same. Calling setDark(true) on an adapter already attached to a list view now repaints visible rows white at once. Before, they stayed black until rebound. Calling setDark(false) on a fresh adapter is a no-op, as the flag already defaults to false. getItem and getItemId return exactly what they did for the same list.

A test should pin down three things. First, after binding a row with the dark flag off, calling setDark(true) and then building the same position with the same convertView gives white text in both views. A registered DataSetObserver should see onChanged exactly once, and not again when setDark(true) is repeated. Second, after replacing the list, getCount and getItem reflect the new playlists, and observers are told. Third, binding a titled playlist into a row and then rebinding that row to a playlist with a null title leaves the name view empty. The existing placeholder-color assertion should keep passing untouched.

@@ -3,6 +3,8 @@
  * straight from the wrapped PlayList by position. Rows are inflated once with their fonts set,
  * then recycled through a holder kept in the view tag. Each bind reloads the artwork through
  * Glide, refreshes the texts and applies a white or black text color chosen by the dark flag.
+ * Changing the dark flag or the wrapped playlists rebinds the rows already on screen, so they
+ * never keep the previous theme or the previous list's data.
  */
 package net.elbenia.sermonnet.adapter;
 
@@ -29,17 +31,32 @@
     private boolean isDark;
 
     /**
-     * Affects only rows bound after the call. Rows already on screen keep their color until
-     * getView runs for them again.
+     * Switches the text color of every row between white (dark) and black (light). Rows already
+     * on screen are rebound right away instead of keeping their old color until they are
+     * scrolled. Setting the value the adapter already has does nothing.
      */
     public void setDark(boolean dark) {
+        if (this.isDark == dark) {
+            return;
+        }
         this.isDark = dark;
+        notifyDataSetChanged();
     }
 
 
     public PlaylistAdapter(Context context, PlayList playlists) {
         this.context = context;
         this.playlists = playlists;
+    }
+
+    /**
+     * Replaces the playlists shown by this adapter and rebinds every visible row from the new
+     * list, keeping the current dark setting. The list must not be null. Item ids keep following
+     * each playlist's own id, so they stay attached to their playlists in the new list.
+     */
+    public void setPlaylists(PlayList playlists) {
+        this.playlists = playlists;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,12 +101,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Every field of this row is read from the same item, even if the list is swapped later.
+        final PlayItem item = getItem(position);
+
         // Artwork of four characters or fewer is not loaded and the row shows the placeholder;
         // getArtwork must not return null here.
-        if (getItem(position).getArtwork().length() > 4)
+        if (item.getArtwork().length() > 4)
         Glide
                 .with(context)
-                .load(getItem(position).getArtwork())
+                .load(item.getArtwork())
                 .placeholder(R.drawable.playlist_placeholder)
                 .error(R.drawable.playlist_placeholder)
                 .into(holder.playlistImg);
@@ -99,11 +119,15 @@
             Glide.clear(holder.playlistImg);
             holder.playlistImg.setImageResource(R.drawable.playlist_placeholder);
         }
-        if (getItem(position).getTitle() != null) {
-            holder.playlistName.setText(getItem(position).getTitle());
+        // A playlist without a title shows an empty name rather than the title a recycled row
+        // still holds from the playlist it showed before.
+        if (item.getTitle() != null) {
+            holder.playlistName.setText(item.getTitle());
+        } else {
+            holder.playlistName.setText("");
         }
         // A count of 12 shows "12 episodes".
-        holder.playlistEpisodesCount.setText(String.valueOf(getItem(position).getEpisodesCount()) + " episodes");
+        holder.playlistEpisodesCount.setText(String.valueOf(item.getEpisodesCount()) + " episodes");
 
         // Both colors are set on every bind since a recycled row may still carry the other theme's
         // color.
